When a job's attribute selections go missing, the log gives nothing to work from. Cached selections are dropped in silence when the profile is missing or the team no longer defines an attribute. Load and save failures reach only the screen, and a rejected update still clears the pending choices without a trace. Please make loading and saving job attributes leave a readable log record: what was loaded, adopted, dropped, sent, rejected, cleared or failed, and for which job or team. Our messages should give attribute ids and counts, never the chosen values or the user's id. Behaviour on screen and towards the server must stay the same.

The presenter makes several decisions about a user's attribute choices, and most of them are invisible afterwards. A choice can be discarded while the cache is filtered, passed over because something is already pending, or cleared once a save has finished. Each of these looks the same from outside: a selection that somebody expects is not there. I want the log to tell these cases apart without altering any of them.

The cache filter is the clearest example. It returns the same empty map when there is no profile, when the profile has no attributes at all, and when the profile has nothing for this team. Inside the loop, an attribute whose id is not among the definitions is simply not copied. Take definitions for A and B, and a cached list holding A with two values and C with one. The present lines return a map with A only and say nothing about C. The new lines return exactly the same map and also write a warning that names [C] and the team.

The three empty outcomes each get their own wording at info level, because an absent cache is an ordinary situation and not a fault. The undefined ids get a warning, since there data really is left behind. I collect those ids in a list and write one message after the loop, so a team that has retired many attributes does not produce one line per attribute.

On a load failure, the present handler refreshes the view and shows the error, so the only record is whatever the user sees. I write the warning before those view calls, so that it exists even if one of them misbehaves. The exception goes along as the throwable, which keeps its stack trace.

The load has more than one stage, and it helps to know which one stopped. The task already keeps its results in the fields definitions, saved and selections. Definitions are probably fetched first, since the cache filter needs them, so a null definitions field at the time of the error points at that fetch. Otherwise the creating flag tells whether cached selections or saved attributes were next. This is a reading of existing state and needs no new bookkeeping. Its one weakness is a definitions fetch that returns null without throwing, which would be blamed for a later failure, and the stack trace settles that.

On a successful load, the interesting question is where the pending selections come from. The present condition adopts the cached map only if nothing is pending and the cached map is not empty. I keep that condition as it stands and record the branch taken: adopted, kept in preference to cached ones, or no cached selections to adopt. If A is pending with one value and the cache offers B, the result is still A alone, and the message now shows {A=1} and says that one cached selection was ignored.

I also check the pending ids against the freshly loaded definitions at that point. The fragment restores selections from a saved bundle, so pending choices can be older than the definitions that arrive with the load. A pending id with no definition probably causes trouble later, wherever its label is needed. I only report it: removing the entry would change what the user gets, and that is a separate decision.

Saving has the most misleading case. When the service answers with ATTRIBUTE_UPDATE_REJECTED, the code posts event 116 and does not throw, so the task ends as a success and the success handler removes the sent entries from selectedValues. With A:[x] pending and a rejection, the user ends up with no pending A and the log is empty. Under the new lines the same things happen, but there is a line with {A=1} before the call, a warning for the rejection with the exception attached, and a closing line that reports one of one sent selections cleared.

I considered having the rejection throw, or keeping the pending entries when it happens. Either might be a better product decision, but it would change the screen flow, and the need here is to see what happens. For the same reason the closing message says that the update finished and does not claim that it was accepted. The rejection warning comes before it and carries the same job id, so the two read together correctly.

The success handler removes only entries equal to those that were sent, so a choice changed during the save stays pending. The size before and after the removal gives the cleared count directly. If A:[x] is sent and A is [y] by the time the save returns, the message reports zero of one cleared and still pending {A=1}. Without that line, this legitimate leftover is hard to tell from a failed removal.

For the logger itself, Tracer is already in use for the save span, but a span with a start and an end is made for timing. All that these lines show of it is starting and ending, and I do not want to guess at annotations. The platform's java.util.logging needs no new dependency, accepts a throwable, and has levels. I build messages by concatenation because its parameter syntax gives quotes and braces a special meaning, and an id should be printed as it is.

What must not be logged matters as much. Attribute values describe a job or a person, so the messages show each attribute id with the number of its values. {A:[x, y], B:[]} becomes {A=2, B=0}. The active user's id is left out even where the profile is missing. An attached exception does bring its own message, which comes from elsewhere, and I accept that because a failure without its cause is of little use.

Logging must not introduce failures of its own. Saved attributes are probably null for a new job, and selectedValues can probably be null after an empty restore, so the small formatting helpers accept null maps and null lists. They count into a HashMap, which tolerates a null key where a sorted map would not. The closing save message calls size() on selectedValues just before a line that already dereferences it, so a null there fails with the same exception as today.

A test can attach a handler to the presenter's logger and run the tasks with a synchronous runner. It should pin down the dropped id C with the returned map unchanged, the three reasons for an empty cache, the rejection followed by a cleared count of one, and the changed choice that stays pending. It should also check that no value name appears in any message text. The messages should be matched on ids and counts, not on whole sentences, so that the wording can still improve.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import abac.AbacAttribute;
 import abac.EntityType;
@@ -47,6 +49,12 @@
 import ui.ModularContext;
 
 public class JobAttributesPresenter extends BasePresenter {
+	/**
+	 * Messages built here carry job, team and attribute ids plus counts; the chosen values and the
+	 * user's id are left out on purpose.
+	 */
+	private static final Logger LOG = Logger.getLogger(JobAttributesPresenter.class.getName());
+
 	private final AbacManager teamRepository;
 	private final ModularContext attributeRepository;
 	private final TaskExecutor taskRunner;
@@ -168,20 +176,83 @@
 
 		Profile profile = cacheRepository.findUserById(accountManager.getActiveUserId());
 		if ((profile == null) || (profile.getAttributes() == null)) {
+			String reason = profile == null
+					? "the active user has no profile"
+					: "the profile has no attributes";
+			LOG.info("No cached selections for team " + teamId + ": " + reason);
 			return selections;
 		}
 
 		List<AbacAttribute> teamAttributes = (List) profile.getAttributes().get(teamId);
 		if (!StringUtils.isNotEmpty(teamAttributes)) {
+			LOG.info("No cached selections for team " + teamId
+					+ ": the profile has no attributes for this team");
 			return selections;
 		}
 
+		List<String> droppedIds = new ArrayList();
 		for (AbacAttribute attribute : teamAttributes) {
 			if (definitions.containsKey(attribute.getId())) {
 				selections.put(attribute.getId(), attribute.getValues());
-			}
+			} else {
+				droppedIds.add(attribute.getId());
+			}
+		}
+
+		if (!droppedIds.isEmpty()) {
+			LOG.warning("Dropped cached selections that team " + teamId
+					+ " does not define: " + droppedIds);
 		}
 		return selections;
+	}
+
+	/**
+	 * Names the job being edited, or only the team in create mode, for log messages.
+	 */
+	private String describeTarget() {
+		if (creating) {
+			return "a new job in team " + teamId;
+		}
+		return "job " + jobId + " in team " + teamId;
+	}
+
+	/**
+	 * Renders selections as attribute id to number of values, so no value reaches the log.
+	 * Example: {A:[x, y], B:[]} gives "{A=2, B=0}"; a null or empty map gives "none".
+	 */
+	private static String describeSelections(Map selections) {
+		if ((selections == null) || (selections.isEmpty())) {
+			return "none";
+		}
+
+		Map<String, Integer> counts = new HashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
+			List values = (List) entry.getValue();
+			counts.put((String) entry.getKey(), values == null ? 0 : values.size());
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Counts a map that may not have been loaded; null counts as zero.
+	 */
+	private static int countEntries(Map map) {
+		return map == null ? 0 : map.size();
+	}
+
+	/**
+	 * Returns the ids in selections that have no definition; both maps may be null and neither is
+	 * changed.
+	 */
+	private static Set<String> findUndefinedIds(Map selections, Map definitions) {
+		Set<String> ids = new HashSet();
+		if (selections != null) {
+			ids.addAll(selections.keySet());
+		}
+		if (definitions != null) {
+			ids.removeAll(definitions.keySet());
+		}
+		return ids;
 	}
 
 	public String getJobIdValue() {
@@ -279,6 +350,13 @@
 
 			@Override
 			protected void onError(Throwable error) {
+				String stage = "attribute definitions";
+				if (definitions != null) {
+					stage = creating ? "cached selections" : "saved attributes";
+				}
+				LOG.log(Level.WARNING, "Loading " + stage + " failed for " + describeTarget()
+						+ "; pending " + describeSelections(selectedValues), error);
+
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).refresh();
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).showError(error);
 			}
@@ -295,8 +373,23 @@
 				attributeDefinitions = definitions;
 				savedAttributes = saved;
 
+				String origin = "no cached selections to adopt";
 				if ((StringUtils.isEmpty(selectedValues)) && (StringUtils.isNotEmpty(selections))) {
 					selectedValues = selections;
+					origin = "adopted from the cache";
+				} else if (StringUtils.isNotEmpty(selections)) {
+					origin = "kept, ignoring " + countEntries(selections) + " cached";
+				}
+
+				LOG.info("Loaded " + countEntries(definitions) + " definitions and "
+						+ countEntries(saved) + " saved attributes for " + describeTarget()
+						+ "; pending " + describeSelections(selectedValues) + " (" + origin + ")");
+
+				// Pending choices can be older than the definitions that were just loaded.
+				Set<String> undefinedIds = findUndefinedIds(selectedValues, definitions);
+				if (!undefinedIds.isEmpty()) {
+					LOG.warning("Pending selections without a definition for " + describeTarget()
+							+ ": " + undefinedIds);
 				}
 
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).openTaskList();
@@ -364,6 +457,14 @@
 
 			@Override
 			protected void onError(Throwable error) {
+				String code = "";
+				if (error instanceof SystemException) {
+					code = " with code " + ((SystemException) error).getErrorCode();
+				}
+				LOG.log(Level.WARNING, "Saving attributes failed" + code + " for " + describeTarget()
+						+ "; tried " + describeSelections(pending)
+						+ ", still pending " + describeSelections(selectedValues), error);
+
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).refresh();
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).showError(error);
 				endSpan();
@@ -380,7 +481,14 @@
 
 				// Removes only entries equal to those sent. Example: A:[x] was sent but the user
 				// has since picked A:[y], so (A,[y]) does not match and stays pending.
+				int countBefore = selectedValues.size();
 				selectedValues.entrySet().removeAll(pending.entrySet());
+				int cleared = countBefore - selectedValues.size();
+
+				// A rejected update also ends here, so the message does not claim acceptance.
+				LOG.info("Attribute update finished for " + describeTarget() + "; cleared "
+						+ cleared + " of " + pending.size() + " sent selections, still pending "
+						+ describeSelections(selectedValues));
 				((TaskView) ((JobAttributesPresenter) JobAttributesPresenter.this).view).hideLoading();
 				endSpan();
 			}
@@ -404,11 +512,15 @@
 
 				InternalJob job = jobRepository.getJobById(jobId);
 				EntityType jobType = AbacHelper.issueOrJobType(job.getLocation());
+				LOG.info("Sending attribute update for " + describeTarget() + " as " + jobType
+						+ ": " + describeSelections(pending));
 
 				SystemException error = (SystemException) jobRepository.updateAbacAttributes(jobId,
 						attributes, jobType, span).second;
 				if ((error != null) && (error.getErrorCode() == ErrorCode.ATTRIBUTE_UPDATE_REJECTED))
 				{
+					LOG.log(Level.WARNING, "Attribute update rejected for " + describeTarget()
+							+ " as " + jobType + "; sent " + describeSelections(pending), error);
 					EventBus.getInstance().post(116, new Triple(EntityType.JOB, jobId, error.getMessage()));
 				}
 				else if (error != null)
